The category reordering screen always lets the user drag every movable category. There is no way for the host screen to freeze the order temporarily, for example while changes are being saved or when the configuration should be shown read-only. The adapter should be able to switch reordering off and on. While it is off, no row should offer a drag handle.

Today the only thing that decides whether a category row can be dragged is the category itself. In onBindViewHolder the drag handle is hidden when getStatus() returns -1 and shown otherwise. Every bound category row also gets a CategoryDragTouchListener, which hands the holder to the host's item touch helper. The adapter has no state of its own that affects this, so the host cannot block reordering without rebuilding the adapter or tearing down the touch helper.

I want a boolean on the adapter that defaults to true, so current behaviour does not change, plus a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every visible row rebinds and picks up the new handle visibility. I considered having the host walk the visible holders and hide the handles itself. That would break as soon as a row is recycled and rebound, because onBindViewHolder would make the handle visible again. The decision has to live in the bind path, and only the adapter owns that.

In the bind path I fold both conditions into one local, movable, which is true when dragging is enabled and the status is not -1. The handle is visible only when movable is true. The touch listener is attached only in that case and cleared with null otherwise. For status -1 rows the handle was already GONE, so clearing the listener changes nothing observable there. It also means a recycled holder never keeps a stale listener from an earlier bind. Headers are unaffected: their branch is keyed on the null id, so they still get HeaderCategoryItemVH and keep the description only at position 0. The existing comment about status -1 rows has to mention the new condition too.

Take a category with status 0. With the flag at its default, its handle is VISIBLE and it gets a listener, exactly as now. After setDragEnabled(false) the same row rebinds with the handle GONE and no listener. A category with status -1 is GONE in both cases. Calling setDragEnabled(true) twice in a row triggers no rebind the second time. Any other drag start, such as a long-press drag configured in the touch helper callback, probably lives in the callback rather than here. That still has to be checked if the host relies on it, but the handle is the only drag entry this adapter provides.

A test should bind a status 0 category with the flag off and on and assert the handle visibility and listener presence, and do the same for a status -1 category. It should also check that toggling the flag notifies a range starting at 0 and covering categories.size() items, and that headers bind as before.

@@ -45,6 +45,27 @@
         this.settingsAnalytics = settingsAnalytics;
     }
 
+    /**
+     * When false, every category row hides its drag handle so the list cannot be reordered.
+     */
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. Visible rows are rebound so their drag handles follow the new
+     * setting immediately.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, categories.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,12 +97,14 @@
         } else {
             CategoryItemVH itemHolder = (CategoryItemVH) holder;
             Category category = categories.get(position);
-            // Categories with status -1 cannot be moved
-            itemHolder.dragButton.setVisibility(category.getStatus() == -1 ? View.GONE : View.VISIBLE);
+            // Categories with status -1 cannot be moved, and no category can while dragging is
+            // disabled.
+            boolean movable = dragEnabled && category.getStatus() != -1;
+            itemHolder.dragButton.setVisibility(movable ? View.VISIBLE : View.GONE);
             itemHolder.categoryLabel.setText(category.getName());
             // Passing the holder lets the listener start a drag on whichever row this holder is
             // bound to at that moment.
-            itemHolder.dragButton.setOnTouchListener(new CategoryDragTouchListener(this, holder));
+            itemHolder.dragButton.setOnTouchListener(movable ? new CategoryDragTouchListener(this, holder) : null);
         }
     }
 
